The "+ N" points dialog is meant to close itself two seconds after it appears, but that promise breaks whenever the screen is recreated. After a rotation or a return from the background, the restored dialog starts a fresh two-second wait. A dialog that was nearly done therefore stays up far longer than intended, and one left in the background for minutes still lingers on return. The visible time should be one budget that survives recreation: a restored dialog waits only for what is left, or closes at once if its time has run out.

Today the dialog's lifetime is driven by a single boolean, needToCallDelayDismiss, and a timer posted on the view. Both show overrides call delayDismiss. Because a show only schedules the fragment transaction, getView() is usually still null, so the flag is set and afterViews later posts a Runnable with DELAY, 2000 ms. When the activity is recreated, onCreate sees a non-null savedInstanceState, sets the flag, and afterViews on the new view posts another full DELAY. Nothing records how long the first view was already on screen.

That is the weakness. The 2000 ms is meant to be the time the "+ N" stays visible, but every new view restarts the count. A user who rotates the phone 1500 ms in sees the dialog for about 1500 ms and then roughly another 2000 ms, around 3500 ms in total. If the app goes to the background with the dialog up and the process is restored ten seconds later, the dialog still shows for a fresh 2000 ms, although its time is long over. Callers such as the referral and phone verification screens only call getInstance(point) and show(childFragmentManager, TAG), so they rely entirely on the dialog to get this right.

A second, related issue sits in the teardown. The Runnable is an anonymous object posted on the old view and never removed. When the old view is destroyed during recreation, that Runnable can still fire against the old fragment instance, whose dismiss probably throws because it is no longer attached. The catch block swallows this and sets the flag on a dead instance. It is harmless but noisy, and it shows the timer is not tied to the view's lifetime the way the header comment implies.

I want the deadline itself to be the state, not a yes/no flag. When delayDismiss first reaches a real view, I compute a dismissAt value as SystemClock.elapsedRealtime() plus DELAY and keep it in a field. Every later scheduling posts with the delay that is left, dismissAt minus now, never below zero. onSaveInstanceState writes dismissAt into the bundle under a new key, and onCreate reads it back alongside setting needToCallDelayDismiss as before. The restored dialog then waits only for the remainder.

I pick elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep and across process death, which is exactly the background case I care about. The one place it resets is a reboot. A saved deadline from before a reboot would then lie far in the future, so I clamp: if dismissAt is unset, which means zero, or lies more than DELAY ahead of now, I start a fresh DELAY. That also covers a dialog whose state was saved before its view ever existed, since dismissAt is still zero then and it simply gets the normal 2000 ms.

An alternative the code suggests is to save the remaining milliseconds instead of a deadline. That is simpler, but it would freeze the clock while the app sits in the background, so a dialog restored after ten seconds would still show for its leftover time. Keeping an absolute deadline on the elapsed-realtime clock lets background time count, which matches the intent of a short confirmation that closes by itself.

For teardown, I turn the Runnable into a single field, dismissRunnable, with the same body as today: it calls dismiss, clears the flag on success and sets it on failure. Because it is one object, delayDismiss can remove any pending copy before posting, so a second scheduling on the same view never stacks two timers. A new onDestroyView override also removes it from the view before calling super. It also sets needToCallDelayDismiss so that, if the same instance ever gets a new view, afterViews picks up the remaining time. After a successful dismiss that flag is meaningless, because the instance is on its way out.

The retry-after-failure path changes slightly, and that is deliberate. Today a failed dismiss leaves the flag set, and the next afterViews waits another 2000 ms. With a deadline, dismissAt is already in the past when the dismiss fails, so the next afterViews posts with zero delay and the dialog closes as soon as it can. That is the correct reading of "its time is up", and I note it as the one behavior change besides the restored timing.

Two worked examples. First, the dialog's view appears at elapsed time 100000 and the screen rotates at 101500. Today the new view posts 2000 ms, so the dialog closes near 103500 or later. With the deadline, dismissAt is 102000, the restored view computes 102000 minus about 101500, and it posts roughly 500 ms. Second, the process is restored at 112000 with the same saved deadline. Today it shows for another 2000 ms. With the deadline, 102000 minus 112000 is negative, the delay clamps to 0, and the dialog closes right after its view is built.

First-time behavior stays as it is. A normal show still finds no view, sets the flag, and afterViews schedules the first timer, now setting dismissAt from that moment. So the 2000 ms still count from when the view exists, as the header comment says. I extend that comment to mention the saved deadline, and I reword the onCreate comment so it says a restored dialog waits only for what is left. The javadoc on delayDismiss changes too, because the retry now uses the remaining time rather than a fresh delay. The points argument, the layout, the text "+ " plus points, the cancelable setting and the two show overrides with their return value are untouched. Every caller keeps compiling and getting the same dialog.

The change needs two imports, android.os.SystemClock and android.view.View. The new bundle key lives only in this dialog's own saved state and touches nothing a server reads. A test should pin down four things. A fresh dialog is dismissed about DELAY after its view exists. A dialog recreated partway through is dismissed at the original deadline rather than a full DELAY after recreation. A dialog restored after its deadline closes at once. A saved deadline further ahead than DELAY, as after a reboot, is clamped to DELAY. It is also worth checking that destroying the view removes the pending callback, so no dismiss fires on a detached instance.

@@ -3,16 +3,20 @@
  * DELAY (2000 ms) later. Both show overrides ask delayDismiss for the timer, but a show only
  * schedules the fragment transaction, so the view usually does not exist yet; delayDismiss then
  * sets needToCallDelayDismiss and afterViews starts the timer once views are built. The timer is
- * posted on the view, so the 2000 ms count from when the view exists.
+ * posted on the view, so the 2000 ms count from when the view first exists. The deadline is kept
+ * in the saved state, so a restored dialog only waits for what is left of it and closes at once
+ * when that time has already passed.
  */
 package com.weldelin.jakpat.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.weldelin.global.helper.dialogs.GITDialogFragment;
 import com.weldelin.jakpat.R;
@@ -21,8 +25,23 @@
 
     public final static long DELAY = 2000;
     private final static String KEY_POINT = "point";
+    private final static String KEY_DISMISS_AT = "dismiss_at";
 
     private boolean needToCallDelayDismiss;
+    // SystemClock.elapsedRealtime() at which the dialog should close, 0 while not yet scheduled.
+    private long dismissAt;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                PointDialogFragment.this.dismiss();
+                needToCallDelayDismiss = false;
+            } catch (Exception exception) {
+                needToCallDelayDismiss = true;
+            }
+        }
+    };
 
     public PointDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
@@ -46,9 +65,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored after recreation gets no show call, so afterViews schedules its dismiss.
-        if (savedInstanceState != null)
+        // A dialog restored after recreation gets no show call, so afterViews schedules its dismiss
+        // for whatever is left of the saved deadline.
+        if (savedInstanceState != null) {
             needToCallDelayDismiss = true;
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(dismissRunnable);
+            // A new view for this instance picks up the remaining time in afterViews.
+            needToCallDelayDismiss = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,24 +120,22 @@
     }
 
     /**
-     * If dismiss throws, the flag stays set so the next afterViews run schedules another try; a
-     * successful dismiss clears it.
+     * The first call on a view fixes the deadline DELAY from now; later calls wait only for what is
+     * left of it. If dismiss throws, the flag stays set so the next afterViews run tries again
+     * right away, since the deadline has passed; a successful dismiss clears it.
      */
     private void delayDismiss() {
-        if (getView() == null)
+        View view = getView();
+        if (view == null) {
             needToCallDelayDismiss = true;
-        else
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PointDialogFragment.this.dismiss();
-                        needToCallDelayDismiss = false;
-                    } catch (Exception exception) {
-                        needToCallDelayDismiss = true;
-                    }
-                }
-            }, DELAY);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An unset deadline or one too far ahead (the clock restarts on reboot) gets a fresh DELAY.
+        if (dismissAt <= 0 || dismissAt - now > DELAY)
+            dismissAt = now + DELAY;
+        view.removeCallbacks(dismissRunnable);
+        view.postDelayed(dismissRunnable, Math.max(0, dismissAt - now));
     }
 
 }
